The comment list gets confused when list loads overlap. Loads start from onResume, pull-to-refresh, load-more, and the reloads after a delete or a send. Each answer is handled by reading the current page number again when it arrives. So a late answer can replace the list with only page 2, or append page 1 twice. A load-more can also fire while a refresh is still pending.

A response that cannot be parsed is silently swallowed. The loading dialog and the spinners then never stop.

Each answer should apply only to the page it asked for. Abandoned requests should be ignored. A malformed answer should end loading like a failure.

Today GetData builds its URL from Pageid at call time. The code that handles the answer reads Pageid again, later. The success callback compares the current Pageid with PageCount to turn load-more on or off. The handler compares it with 1 to choose between replacing the list and appending to it. On failure, the handler decrements Pageid if it is above 1. Pageid is shared by onRefresh, onLoadMore and onResume, and probably by the reloads after a delete or a send, which set it to 1 before calling GetData.

The cause of the trouble is that nothing ties a response to the request that produced it, and several loads can be in flight at once.

Here is one case. The user has scrolled so a page-2 request is pending, with Pageid at 2. They then pull to refresh, so Pageid becomes 1 and a page-1 request goes out. If the page-1 answer arrives first, the handler replaces the list with page 1. When the page-2 answer follows, the success callback checks 1 against PageCount. The handler then sees Pageid equal to 1, swaps data for the page-2 rows alone and re-attaches the adapter. The screen ends up showing only the second page.

The reverse case also breaks. A page-1 load from onResume is pending and the user triggers load-more, which moves Pageid to 2. The page-1 answer then arrives. The handler sees Pageid 2 and appends page 1 to the rows already shown. Then page 2 is appended after it as well.

The failure branch has the same flaw. A failed page-1 request that arrives while Pageid is 2 decrements Pageid, even though that page-2 request never failed.

The parse path has a separate gap. The success callback catches every exception with an empty block. If PageCount or List is missing, or an entry lacks one of its twelve fields, no message ever reaches the handler. The "正在加载 请稍后..." dialog from onResume then stays up, along with the refresh or load-more spinner. Worse, the footer is switched on or off before the List array is read. So a page that fails halfway has already changed the footer and MaxPageId.

My approach is to fix the page and a request number at the moment GetData is called. I keep a final local page copied from Pageid, and a final seq taken from a new counter, LoadSeq, incremented once per call. The URL uses page. Every answer carries page in Message.arg1 and seq in arg2, through one small helper that builds and sends the message. The success and failure paths then can no longer differ in what they hand over.

I prefer a counter over comparing page numbers. Two overlapping page-1 loads, such as onResume and a pull-to-refresh, have the same page, yet only the newer one should win. Cancelling the older request would need request handles that this class does not keep. It also would not stop a callback or message that is already queued.

The counter needs no locking. The handler is created on the activity thread, and the HTTP callbacks are probably delivered back on that same looper. So the callbacks, the handler and every writer of LoadSeq run in sequence on one thread.

I check seq in two places. The callbacks check it first, so an abandoned request shows no web-error toast and does not touch MaxPageId, the footer or the empty-state layout. The handler checks it again. A current request can pass the callback check and post its message, and then a new GetData can start before that message is delivered. A stale message is dropped whole: it does not stop the spinners or close the dialog, because the newer request will do that when it finishes.

Dropping stale answers still leaves one bad sequence. A load-more during a pending refresh would become the newest request. It would abandon the refresh and append page 2 onto rows the refresh was meant to replace.

To prevent that, I record in DoneSeq the number of the last request the handler applied. While DoneSeq differs from LoadSeq, a load is still running. In that case onLoadMore only calls stopLoadMore and returns, before Pageid is advanced. A refresh is not refused the same way. The newer page-1 request simply wins.

Every current request must reach the handler, or DoneSeq would fall behind for good and load-more would stay refused. That is why the parse failure now also sends a message.

In the success callback, I parse PageCount, List and all entries into locals first. Only after that do I set MaxPageId, decide the footer from the captured page and set visibility. If anything throws, the catch prints the stack trace and shows the existing "数据异常" tip with the sad icon. It clears any half-filled list and sends what 2, so the handler treats the page exactly like a network failure.

In the handler, the replace-or-append choice and the rollback now use arg1. A failed later page sets Pageid to page minus 1, which for a current request equals the old decrement. A page-1 failure never touches Pageid. As a small safety net, a later page that finds data still null starts the list the same way page 1 does, instead of calling addAll on null.

onResume assigns a new ProgressDialog to pd each time. If a previous load was still showing its dialog, that dialog was lost and never dismissed. So onResume now closes a showing pd before opening the next one.

Some behaviour is kept on purpose. A PageCount of 0 on page 1 still disables load-more, because 1 is at least 0. An empty page still shows both the list and the empty-state layout. The web-error toast still appears for the current request.

Take the example again: page 2 pending as seq 4, then a refresh as seq 5. The seq-4 answer is ignored in its callback, and the list shows page 1.

Take a malformed page-3 answer. It now shows the data tip, stops the spinner and sets Pageid back to 2, so the next load-more asks for page 3 again.

Tests starting the activity should pin a few behaviours. Out-of-order answers must leave the newest page-1 rows in place. A response without PageCount must dismiss the dialog. A load-more while the resume load is pending must not advance the requested page.

@@ -97,6 +97,16 @@
 	 * enabled.
 	 */
 	int MaxPageId = 0;
+	/**
+	 * Number of the latest list request; each GetData call takes the next one. Responses and
+	 * handler messages of an older request are ignored, because a newer request replaced it.
+	 */
+	int LoadSeq = 0;
+	/**
+	 * Number of the last request whose result the handler applied. While it differs from LoadSeq a
+	 * load is still running and load-more is refused.
+	 */
+	int DoneSeq = 0;
 	/**
 	 * Dialog shown by onResume or by the popup's send button; the handler and PinLunGo dismiss
 	 * whichever one is current.
@@ -182,6 +192,12 @@
 			public void onLoadMore() {
 				// Pageid is advanced before the request, and the handler treats any page other
 				// than 1 as an append, or takes it back when the request fails.
+				// A load still running (resume, refresh, or a reload after delete or send) has to
+				// finish first; otherwise the next page would land on rows it is about to replace.
+				if (DoneSeq != LoadSeq) {
+					lv_comments.stopLoadMore();
+					return;
+				}
 				Pageid++;
 				GetData();
 			}
@@ -201,6 +217,10 @@
 	 * 获取评论列表
 	 */
 	private void GetData() {
+		// The page and the request number are fixed here, so the answer is applied to the page
+		// it asked for even if Pageid moves on, and a later GetData call makes this one stale.
+		final int page = Pageid;
+		final int seq = ++LoadSeq;
 		// A fresh list per request, handed whole to the handler so concurrent loads never share
 		// rows; a failure hands over the still-empty list.
 		final List<ClassNotifyCommentBean> list = new ArrayList<ClassNotifyCommentBean>();
@@ -208,7 +228,7 @@
 		String url ="Notify/ClassNotifyCommentListV4.ashx?"+
 				"token="+token+"&" +
 				"ArticleID="+ArticleID+"&"+
-				"pageID="+Pageid+"&"+
+				"pageID="+page+"&"+
 				"pageSize="+PageSize;
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The short_time string resource must hold a plain integer, because Integer.valueOf throws
@@ -219,39 +239,38 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				// A request that a newer GetData call replaced stays silent; the newer one reports
+				// its own outcome.
+				if (seq != LoadSeq) {
+					return;
+				}
 				TipsToast.showTips(
 						CommentActivityDialog.this,
 						R.drawable.icon_popup_sad,
 						getString(R.string.web_error));
 				// what == 2 marks a failure for the handler, which then only stops the spinners
 				// and rolls back a later page.
-				Message message = Message.obtain();
-				message.what = 2;
-				message.obj = list;
-				handler.sendMessageDelayed(message, 0);
+				sendLoadResult(2, page, seq, list);
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// A superseded request is ignored before anything is parsed or shown.
+				if (seq != LoadSeq) {
+					return;
+				}
 				String content = new String(arg2);
 				System.out.println(content);
 				Log.d("FILENAME", "--noticeinfo---" + content);
+				// Everything is parsed before any field or view changes, so a response without
+				// PageCount or List, or with an entry missing one of its twelve fields, leaves
+				// MaxPageId, the footer and the shown rows as they were.
+				int pageCount;
+				JSONArray json;
 				try {
 					JSONObject js = new JSONObject(content);
-					// A response without PageCount throws here and skips every later step of this
-					// callback, including the handler message.
-					MaxPageId = js.getInt("PageCount");
-					// Example: with PageCount 3, requesting page 3 disables load-more and page 2
-					// keeps it on. A PageCount of 0 also disables it on page 1.
-					if (Pageid >=MaxPageId) {
-						lv_comments.setPullLoadEnable(false);
-						lv_comments.stopLoadMore();
-					} else {
-						lv_comments.setPullLoadEnable(true);
-					}
-					// Each entry must have all twelve fields; one missing key throws and the whole
-					// page is dropped.
-					JSONArray json = js.getJSONArray("List");
+					pageCount = js.getInt("PageCount");
+					json = js.getJSONArray("List");
 					for (int i = 0; i < json.length(); i++) {
 						ClassNotifyCommentBean CCB = new ClassNotifyCommentBean();
 						CCB.setCommentID(json.getJSONObject(i).getInt("CommentID"));
@@ -269,24 +288,53 @@
 						
 						list.add(CCB);
 					}
-					// On an empty page the list stays visible and the empty-state layout is shown
-					// alongside it.
-					if (json.length()>0) {
-						lv_comments.setVisibility(View.VISIBLE);
-						ly_null.setVisibility(View.GONE);
-					} else {
-						lv_comments.setVisibility(View.VISIBLE);
-						ly_null.setVisibility(View.VISIBLE);
-					}
-					// what == 1 tells the handler to apply the parsed rows.
-					Message message = Message.obtain();
-					message.what = 1;
-					message.obj = list;
-					handler.sendMessageDelayed(message, 0);
 				} catch (Exception e) {
-				}
+					e.printStackTrace();
+					// A malformed page counts as a failed load: the spinners and the dialog stop
+					// and a later page is taken back, so it is asked for again.
+					TipsToast.showTips(
+							CommentActivityDialog.this,
+							R.drawable.icon_popup_sad,
+							"数据异常");
+					list.clear();
+					sendLoadResult(2, page, seq, list);
+					return;
+				}
+				MaxPageId = pageCount;
+				// Example: with PageCount 3, requesting page 3 disables load-more and page 2
+				// keeps it on. A PageCount of 0 also disables it on page 1.
+				if (page >=MaxPageId) {
+					lv_comments.setPullLoadEnable(false);
+					lv_comments.stopLoadMore();
+				} else {
+					lv_comments.setPullLoadEnable(true);
+				}
+				// On an empty page the list stays visible and the empty-state layout is shown
+				// alongside it.
+				if (json.length()>0) {
+					lv_comments.setVisibility(View.VISIBLE);
+					ly_null.setVisibility(View.GONE);
+				} else {
+					lv_comments.setVisibility(View.VISIBLE);
+					ly_null.setVisibility(View.VISIBLE);
+				}
+				// what == 1 tells the handler to apply the parsed rows.
+				sendLoadResult(1, page, seq, list);
 			}
 		});
+	}
+	
+	/**
+	 * Hands a list result to the handler. arg1 carries the page that was requested and arg2 the
+	 * request number, so the handler can tell replace from append and drop superseded results.
+	 */
+	private void sendLoadResult(int what, int page, int seq, List<ClassNotifyCommentBean> list) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.arg1 = page;
+		message.arg2 = seq;
+		message.obj = list;
+		handler.sendMessageDelayed(message, 0);
 	}
 	
 	private String handImageUrl(int num) {
@@ -335,6 +383,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg2 is the request number: a result of a request that a newer GetData call
+			// replaced is dropped whole, since the newer one stops the spinners and the dialog.
+			if (msg.arg2 != LoadSeq) {
+				return;
+			}
+			DoneSeq = msg.arg2;
+			// arg1 is the page that request asked for, which Pageid may no longer equal.
+			int page = msg.arg1;
 			lv_comments.stopRefresh();
 			lv_comments.stopLoadMore();
 			// the loading dialog that onResume showed
@@ -344,14 +400,15 @@
 			// Only a successful load (what == 1) touches the data. A failed request sends what ==
 			// 2, which just stops the refresh and load-more spinners above, keeps the rows
 			// already shown and takes a failed later page back so it is asked for again.
-			if (msg.what == 2 && Pageid > 1) {
-				Pageid--;
+			if (msg.what == 2 && page > 1) {
+				Pageid = page - 1;
 			}
 			if (msg.what == 1) {
 
 				// Page 1 swaps in the new list and re-attaches the adapter, which also scrolls
-				// back to the top; this is how refresh, delete and send show fresh data.
-				if (Pageid ==1) {
+				// back to the top; this is how refresh, delete and send show fresh data. A later
+				// page that finds no list yet starts one the same way.
+				if (page ==1 || data == null) {
 					data =(ArrayList<ClassNotifyCommentBean>)msg.obj;
 					lv_comments.clearFocus();
 					lv_comments.setAdapter(adapter);
@@ -491,6 +548,11 @@
 		FloatHelperWriteSp.FloatHelperWriteSp(CommentActivityDialog.this);
 		// Every resume shows a loading dialog and reloads from page 1, so the list is fetched
 		// again when returning from another screen.
+		// A dialog still showing from an earlier load is closed first, because the handler only
+		// dismisses the one pd points to.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		pd = ProgressDialog.show(this, "提示", "正在加载 请稍后...");
 		Pageid = 1;
 		GetData();
